The splash starts over whenever the activity is recreated, for example on rotation, and also waits for anyone who leaves the app while it plays. Once it has finished, or been left for the background, it should not come back when the user returns.

The splash is controlled by `splashDone`, which is held in a plain `remember` and starts from `skipSplash`. A `remember` value lives only as long as the composition, so a recreated activity starts again from `skipSplash`. If that is false, a user who rotates the device after the splash sees it again. Apart from `skipSplash`, the only thing that ends the splash is its own `onFinished`, so leaving the app while it plays does not count as having finished it.

I move the flag to `rememberSaveable`, which keeps it in the activity's saved state. I also set it on `ON_STOP`, through an observer registered on `activity.lifecycle`. A process-wide variable would survive rotation too, but it would also suppress the splash on a fresh launch in the same process. `ON_PAUSE` would be too eager, because a dialog over the activity can trigger it while the splash is still visible.

A restored value takes precedence over the initializer. If the splash is interrupted by rotation, false is saved, and a recreated activity that passes `skipSplash = true` would then wrongly show the splash. I therefore remember the first `skipSplash` of each composition in `skipRequested` and test it next to `splashDone`. A rotation also stops the activity, so I exclude `isChangingConfigurations`; an unfinished splash still restarts after rotation, as it does today. Before Android 9, state is saved before `onStop`, but the lifecycle dispatches `ON_STOP` ahead of that save, so if the process is killed after the user leaves mid-splash, the splash does not replay there either.

Take `skipSplash = false`, a finished splash and then a rotation: `splashDone` is false again under the present lines, and it is restored as true under the new ones. With a home press mid-splash, it stays false today and becomes true after the change. A test should pin down both cases, and also that `skipSplash = true` wins over a restored false. The conditions that choose between the app and the gate do not change.

@@ -1,6 +1,7 @@
 /*
  * Top-level Compose content set by MainActivity, wrapped in the app theme. It shows the splash
- * (unless skipSplash), then the device authorization gate until the auth state is allowed, then
+ * (unless skipSplash, or once it has finished or been left for the background), then the device
+ * authorization gate until the auth state is allowed, then
  * the app itself. The auth state starts from DeviceAuth.cached, is checked once at launch, again
  * on every ON_RESUME of the activity, and on each retry from the gate.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,7 +34,21 @@
     val auth = remember { mutableStateOf(DeviceAuth.cached(activity)) }
     // 上次联网核验的时间，供 checkAuth 做冷却
     val lastRetry = remember { mutableLongStateOf(0L) }
-    var splashDone by remember { mutableStateOf(skipSplash) }
+    // 以首次组合时传入的 skipSplash 为准，且优先于恢复出来的状态
+    val skipRequested = remember { skipSplash }
+    // 闪屏是否已结束，Activity 重建后仍保留
+    var splashDone by rememberSaveable { mutableStateOf(skipSplash) }
+
+    // 闪屏期间切到后台即视为结束；旋转等配置变更不算离开
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && !activity.isChangingConfigurations) {
+                splashDone = true
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        LifecycleObserverDisposable(activity, observer)
+    }
 
     // 启动时核验一次，与闪屏并行
     LaunchedEffect(Unit) { ensureAuthAtLaunch(auth, activity, lastRetry) }
@@ -51,7 +67,8 @@
     StarLedgerTheme {
         when {
             // SplashScreen may call onFinished more than once; setting the flag again is harmless.
-            !splashDone -> SplashScreen(activity.stats, onFinished = { splashDone = true })
+            !skipRequested && !splashDone ->
+                SplashScreen(activity.stats, onFinished = { splashDone = true })
             auth.value.allowed -> StarLedgerApp(activity.store, activity.stats, activity.backup)
             else -> AuthGateScreen(
                 state = auth.value,
